Every search case in this test is a single word, apart from the stray-quote case, which only checks that a malformed query gives no results. Nothing says what happens when someone types several words, such as part of a song's name, or a name word together with a word from the lyrics or translation. The search screen should find a song only when every word matches, in any order, even when the words come from different fields. Words that each match a different song should find nothing. Without these cases, multi-word search could quietly drift back to whole-phrase or any-word matching.

The test drives search the way the platform would. The `results` helper builds an ACTION_SEARCH intent with the query in `SearchManager.QUERY` and resolves it against the package so the manifest decides the target. It then starts the activity, waits for the list fragment in `android.R.id.content` to load, and returns the song names. When the adapter is empty, it asserts that the empty view is VISIBLE and returns that view's text as the single entry. This lets a no-results outcome be compared with `assertEquals` just like a hit.

The one test method runs six queries. "AGUA", "mare", "atabaq" and "hurries" are single words. Each expects exactly one song, and together they pin down case folding, accent folding, prefix matching in lyrics and word matching in the translation. "zzz" expects the no-results text. "agua \"rio" has two words, but its point is the stray double quote: a broken query must still give the no-results text, not crash. So no case in the file checks how two ordinary words combine. A search that treated the whole input as one phrase would pass every current assertion. So would one that returned songs matching any single word.

Because each single-word query returns exactly one song, I can build multi-word cases whose outcome follows from those results once every word has to match. "agua" finds only "Água do Rio Corre", so "agua rio" and "RIO agua" can find at most that song. That title contains both words, so each should return exactly ["Água do Rio Corre"]. Under the present lines neither query is ever run, so nothing fails if word order matters or if the input is matched as one phrase.

"agua cor" adds a prefix on the second word. "Corre" starts with "cor", and since "agua" already narrows the set to one song, a prefix that happens to hit other songs cannot add results. I deliberately avoid a short prefix as the narrowing word, such as "agu". Other songs' lyrics could contain words starting with it, and the existing cases do not rule that out.

Words from different fields come next. "atabaq" matches only "Berimbau Chamou" and does so through its lyrics, so "berimbau atabaq" pairs a name word with a lyrics prefix. "hurries" matches only "Ladainha do Mestre Velho" through its translation, so "ladainha hurries" pairs a name word with a translation word. Both should return their single song. If the search required all words to sit in the same column, these would come back empty. The new test makes that visible.

The negative side matters just as much, because an any-word search would pass every positive case above. "agua" and "mare" each find one song, and the two songs differ. So "agua mare" must give the no-results text. "atabaq hurries" combines a lyrics prefix from one song with a translation word from another and must likewise find nothing. Under an OR-style search, "agua mare" would return two songs and the assertion would fail, which is exactly the signal I want.

These cases belong in their own test method rather than being appended to the existing one. That method's name already lists five behaviours and ends with the Up navigation check on the `search` field, which has to stay the last search opened. A separate method named for the multi-word rule keeps each failure message specific. The `@Before` reset of singletons gives the new method a fresh start. It launches the app through `TestSupport.launchApp()` exactly as the first method does, and it never reads `search`, so the Up check is unaffected.

The expression `Arrays.asList(home.getString(R.string.no_search_results))` already appears twice, and the new method needs it twice more. I factor it into a small private `noResults(home)` helper next to `results`. The two existing assertions then become `assertEquals(noResults(home), results(home, "zzz"))` and the same for the stray-quote query. They compare the same list as before, so no check is loosened. The helper is private to the test class, so nothing elsewhere depends on it.

Some comments also have to stay truthful. The file header says "The single test also checks the home screen's search action and Up…", which becomes false once there are two tests. It should say the first test does that and the second covers queries of several words that must all match. The Javadoc on `search` says the Up check "at the end of the test" uses it; that should now say "the first test". The comment in `results` about the no_search_results string for "zzz" stays accurate.

One limit is worth stating. The expected values assume the search combines words with AND across name, lyrics and translation. The stray-quote case, where a quote inside the query yields no results rather than a literal match, suggests the input goes to a full-text match expression where space-separated terms are ANDed. That is probably how it works, but the new cases are there to pin it down rather than assume it. I leave out cases with runs of extra spaces between words, because how empty tokens are handled is a separate question from the one this change settles.

@@ -2,8 +2,9 @@
  * Runs search through the manifest's ACTION_SEARCH routing. results builds a search intent,
  * resolves its target activity with the package manager, starts it, and reads the song names from
  * the list fragment in the content area. When nothing matches, it returns the empty view's text
- * instead, so both outcomes compare as one list. The single test also checks the home screen's
- * search action and Up from the last search screen opened.
+ * instead, so both outcomes compare as one list. The first test also checks the home screen's
+ * search action and Up from the last search screen opened; the second covers queries of several
+ * words, which must all match.
  */
 package torvivan.yoel.capoeira_tunes.home_activity;
 
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Holds the activity started by the latest results call; the Up check at the end of the test
-     * uses it.
+     * Holds the activity started by the latest results call; the Up check at the end of the first
+     * test uses it.
      */
     private SearchSongsActivity search;
 
@@ -76,6 +77,14 @@
         return names;
     }
 
+    /**
+     * The single entry results returns when the search finds nothing: the no_search_results text
+     * shown in the empty view.
+     */
+    private List<String> noResults(AllSongsActivity home) {
+        return Arrays.asList(home.getString(R.string.no_search_results));
+    }
+
     @Test
     public void searchIgnoresCaseAndAccentsFindsPrefixesInNameLyricsAndTranslationAndGoesUpHome()
             throws Exception {
@@ -97,12 +106,30 @@
         assertEquals(Arrays.asList("Maré Cheia na Praia"), results(home, "mare"));
         assertEquals(Arrays.asList("Berimbau Chamou"), results(home, "atabaq"));
         assertEquals(Arrays.asList("Ladainha do Mestre Velho"), results(home, "hurries"));
-        assertEquals(Arrays.asList(home.getString(R.string.no_search_results)), results(home, "zzz"));
+        assertEquals(noResults(home), results(home, "zzz"));
         // A query with a stray double quote gives the no-results text.
-        assertEquals(Arrays.asList(home.getString(R.string.no_search_results)), results(home, "agua \"rio"));
+        assertEquals(noResults(home), results(home, "agua \"rio"));
 
         // Up goes to the parent in the manifest; NavUtils throws without one
         assertTrue(shadowOf(search).clickMenuItem(android.R.id.home));
         assertEquals(AllSongsActivity.class.getName(), NavUtils.getParentActivityName(search));
     }
+
+    @Test
+    public void searchWithSeveralWordsNeedsEveryWordInAnyOrderAndAnyField() throws Exception {
+        AllSongsActivity home = TestSupport.launchApp();
+
+        // Two words from the same name find the song in either order, ignoring case, and the
+        // last word may be a prefix.
+        assertEquals(Arrays.asList("Água do Rio Corre"), results(home, "agua rio"));
+        assertEquals(Arrays.asList("Água do Rio Corre"), results(home, "RIO agua"));
+        assertEquals(Arrays.asList("Água do Rio Corre"), results(home, "agua cor"));
+        // The words need not come from one field: a name word combines with a lyrics prefix or a
+        // translation word.
+        assertEquals(Arrays.asList("Berimbau Chamou"), results(home, "berimbau atabaq"));
+        assertEquals(Arrays.asList("Ladainha do Mestre Velho"), results(home, "ladainha hurries"));
+        // Every word has to match: words that each find a different song find nothing together.
+        assertEquals(noResults(home), results(home, "agua mare"));
+        assertEquals(noResults(home), results(home, "atabaq hurries"));
+    }
 }
